Three failure callbacks on the withdraw screen (account change, withdrawal and SMS code request) each rebuild the same toast logic and repeat the same generic network-error text. They can drift apart when one is edited and the others are not. All three should share one rule: show the server's message, or the generic network-error text when that message is empty. What the user sees must not change.

Today `changeAccountFailed`, `withdrawFailed` and `getSmsCodeFailed` each hold the same one-line expression. It checks `TextUtils.isEmpty` on the error's `getMsg()`, picks either that message or the fixed text "网络链接故障，请检查下您的网络环境~", and passes the result to `ToastUtil.showToast`. The only thing keeping them in step is a comment on the first callback saying the two callbacks below use the same rule. That comment is also slightly off, because `getSmsCodeFailed` sits much further down, after the SMS-code handling. If someone later rewords the fallback text or changes how empty messages are treated, they must find all three copies. Missing one would give the user different wording depending on which request failed.

I want one private method that takes the `ErrorMessage` and shows the toast, plus a private constant for the fallback text. Each callback then becomes a single delegating call. I keep the helper next to the first two callbacks, where the comment about the shared rule used to sit, and document the rule there. The stale comment goes away because the method itself now states the rule. I considered folding the callbacks together in the view manager's interface instead. The interface is implemented against the view manager elsewhere, though, so its method names and signatures must stay as they are. A private helper inside this activity touches nothing outside it.

Behaviour stays identical. The helper still uses `TextUtils.isEmpty`, so a null message and an empty string both fall back to the generic text. Any other string, including whitespace-only, is shown as given. For example, an error whose `getMsg()` returns "" gives the toast "网络链接故障，请检查下您的网络环境~" before and after. An error carrying "余额不足" shows "余额不足" in both versions. A null `ErrorMessage` itself would throw from `getMsg()` now, and it still throws from inside the helper. I keep that as is, since adding a null guard is not what this task is about.

Nothing else needs to change. `ToastUtil.showToast` and `TextUtils` are already used in this file in exactly this way, so no imports are added. The fallback string stays character for character the same. The public callback names are unchanged, so the view manager keeps calling them as before. The parameter name `msg` in `getSmsCodeFailed` can stay; it is just passed through.

A test should pin down the two outcomes through each of the three callbacks. An `ErrorMessage` with an empty or null message must show the generic network-error text. One with a non-empty message must show that message unchanged. Running the same cases through all three entry points guards against one callback going back to its own logic.

@@ -303,14 +303,22 @@
 
     @Override
     public void changeAccountFailed(ErrorMessage errorMessage) {
-        // An empty server message falls back to a generic network-error toast; the two failure
-        // callbacks below use the same rule.
-        ToastUtil.showToast(TextUtils.isEmpty(errorMessage.getMsg()) ? "网络链接故障，请检查下您的网络环境~" : errorMessage.getMsg());
+        showErrorToast(errorMessage);
     }
 
     @Override
     public void withdrawFailed(ErrorMessage errorMessage) {
-        ToastUtil.showToast(TextUtils.isEmpty(errorMessage.getMsg()) ? "网络链接故障，请检查下您的网络环境~" : errorMessage.getMsg());
+        showErrorToast(errorMessage);
+    }
+
+    private static final String NETWORK_ERROR_MSG = "网络链接故障，请检查下您的网络环境~";
+
+    /**
+     * Shows the server's message for a failed request; an empty server message falls back to a
+     * generic network-error toast. Shared by every failure callback of the view manager.
+     */
+    private void showErrorToast(ErrorMessage errorMessage) {
+        ToastUtil.showToast(TextUtils.isEmpty(errorMessage.getMsg()) ? NETWORK_ERROR_MSG : errorMessage.getMsg());
     }
 
     @Override
@@ -534,7 +542,7 @@
 
     @Override
     public void getSmsCodeFailed(ErrorMessage msg) {
-        ToastUtil.showToast(TextUtils.isEmpty(msg.getMsg()) ? "网络链接故障，请检查下您的网络环境~" : msg.getMsg());
+        showErrorToast(msg);
     }
 
     private void showSubmitDialog() {
